The lock screen gives no feedback when the password is wrong. The text stays in the field, nothing is shown, and pressing Done also closes the keyboard, so the user has to tap the field again before retrying.

A hardware Enter key also runs the check twice, once when the key goes down and once when it comes up.

A wrong entry should clearly tell the user so, clear the field, and keep the keyboard ready for another try. Each keystroke should count as one try. Repeated mistakes should say how many tries have failed, and that count should survive a rotation.

Today three paths lead into checkPassword: the button's click listener, the editor action listener for IME_ACTION_DONE, and a key listener on KEYCODE_ENTER. The method compares the field's text through cS.comparePassword. On a match it hides the keyboard, sets isSecurityPass, clears the security option and finishes. On a mismatch it does nothing at all, and the comment above the branch says exactly that. From the user's side, tapping the button with a wrong password looks the same as a button that does not react.

The Done path makes this worse. The editor listener always returns false, and its comment says the editor's default Done handling then runs. For IME_ACTION_DONE that default handling hides the soft keyboard. After a wrong password the keyboard therefore closes, the wrong text is still there, and no message explains why the screen stayed.

The Enter path has a quieter problem. An OnKeyListener receives every key event, and a hardware Enter press delivers one event with ACTION_DOWN and another with ACTION_UP. The listener checks only keyCode, so one press calls checkPassword twice. Today a mismatch has no visible effect, so the double call is harmless. As soon as a wrong try produces feedback, the user would get two messages, and any count of attempts would rise by two.

What I want is simple. A mismatch should be acknowledged with a short message. The field should be emptied and given focus so the next try can start at once. The keyboard should stay up when the try came from Done. Each physical keystroke should be one attempt. A running count in the message tells the user that repeated tries are failing, rather than showing the same text over and over.

For the message I use a Toast. It needs no layout change and disappears by itself, which suits a screen whose only content is one field and one button. Adding a TextView to the layout would be the other obvious option, but that touches resources outside this class. Strings also stay as literals for the same reason: no new resource entries are needed. I keep a reference to the last Toast and cancel it before showing a new one. Without that, quick retries would queue several messages, and the user would still be reading "Wrong password" after already typing the right one. I also cancel it in onPause, so feedback about a failed try does not float over whatever comes to the front. That includes the case where Back moves the task away through moveTaskToBack.

checkPassword now returns whether the password matched, so the editor listener can decide what to return. On a mismatch it returns true and consumes the Done action, so the default handling never hides the keyboard. On a match it returns false as before. At that point checkPassword has already hidden the keyboard and called finish, so letting the default handling run afterwards changes nothing. The comment above the listener says Done is always passed on, which is no longer true, so I rewrite it to describe both outcomes. The button listener ignores the return value, and so does the key listener.

For the key listener I keep consuming both halves of the Enter press, so an Enter never reaches the field as a newline or a second editor action. Only the ACTION_DOWN half calls checkPassword. I chose the down event rather than the up event so the check happens at the same moment it does today. A successful press still finishes the activity on the first event, exactly as now.

The mismatch handling lives in its own private method. It increments the count and clears the field through getText().clear(). It requests focus and then shows the message. The first failure reads "Wrong password", and every later one reads "Wrong password (N attempts)". The count only feeds the message. It does not change how comparisons work, what isSecurityPass means, or what onBackPressed does. Success handling, the COption call and finish all stay as they are.

Rotation recreates the activity, and onCreate sets isSecurityPass to false again. The typed text survives on its own because EditText saves its state. A plain int field would not, so the count would silently drop back to zero. I save it in onSaveInstanceState under a constant key and read it back at the end of onCreate when a saved Bundle is present, defaulting to 0. That state only lives in the instance Bundle, so nothing stored by COption or CSecurity is touched.

Here is an example. The user types "abc", which does not match, and presses a hardware Enter. Today checkPassword runs twice, the field still says "abc", and nothing appears. After the change it runs once, failedAttempts becomes 1, the field is empty and focused, and "Wrong password" shows. A second wrong Enter shows "Wrong password (2 attempts)". If the user rotates the phone and then fails again, the message reads "Wrong password (3 attempts)". Typing the correct password behaves as it does now: the keyboard hides, the option is cleared and the screen finishes.

Now the Done path with "abc". Today the listener returns false and the keyboard closes over an unchanged field. After the change the listener returns true, the keyboard stays open, and the field is cleared.

The new overrides, onPause and onSaveInstanceState, are declared public and call super first. That matches how onCreate is declared here and stays compatible whether or not CuteMemoActivity overrides them. I need one new import, android.widget.Toast. The file header and the comment on the mismatch branch change to describe the new behaviour. The COption caller that starts this activity with an Intent is unaffected, because the class name and the way it is launched do not change.

A test should pin down four things. A single Enter press produces exactly one comparison and one increment. A wrong password via Done leaves the keyboard open and the field empty. The message text is "Wrong password" on the first failure and includes the count on later ones. The count is restored after a configuration change.

@@ -3,7 +3,8 @@
  * button, the keyboard's Done action and the Enter key all lead to checkPassword. Until a match
  * sets isSecurityPass, Back sends the whole task to the background instead of returning to the
  * screen underneath. On a match it hides the keyboard, clears the security flag in COption and
- * finishes.
+ * finishes. On a mismatch it empties the field, keeps the keyboard ready and briefly tells the
+ * user the password was wrong, with a count once several tries have failed.
  */
 package calvitor.memo.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calvitor.memo.COption;
 import calvitor.memo.CSecurity;
@@ -27,6 +29,18 @@
 	private EditText txtPassword;
 	private Button btnEnterPassword;
 	private CSecurity cS;
+	
+	/** Key under which the number of wrong tries survives a configuration change such as rotation. */
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+	
+	/**
+	 * Number of wrong passwords typed since this screen appeared; only used to tell the user how
+	 * many tries went wrong.
+	 */
+	private int failedAttempts;
+	
+	/** The feedback shown for the last wrong password, kept so a newer one can replace it at once. */
+	private Toast wrongPasswordToast;
 	
 	/**
 	 * False from onCreate until checkPassword sees a match; onBackPressed reads it to decide
@@ -60,10 +74,11 @@
 		{
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Returning false lets the editor's default Done handling run after the check.
+				// After a match, returning false lets the editor's default Done handling run; a
+				// wrong password consumes the action so the keyboard stays up for the next try.
 				if (actionId==EditorInfo.IME_ACTION_DONE)
 				{
-					checkPassword();
+					return !checkPassword();
 				}
 				return false;
 			}
@@ -77,7 +92,12 @@
 				// Enter triggers the check and is consumed; every other key passes through.
 				if (keyCode == KeyEvent.KEYCODE_ENTER)
 				{
-					checkPassword();
+					// Enter arrives once for the press and once for the release; only the press
+					// checks, so one keystroke counts as one attempt. Both halves are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						checkPassword();
+					}
 					b=true;
 				}
 				else
@@ -89,7 +109,28 @@
 		});    
         
         isSecurityPass=false;
+        
+        // A rotation recreates the screen; keep counting from where the user was.
+        if (savedInstanceState != null)
+        {
+        	failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Feedback about a wrong try should not linger over whatever comes to the front next.
+		cancelWrongPasswordToast();
+	}
 	
 	public void onBackPressed()
 	{
@@ -105,10 +146,17 @@
 		}
 	}
 	
-	private void checkPassword()
-	{
-		// A wrong password does nothing: the field keeps its text and the screen stays open.
-		if(cS.comparePassword(txtPassword.getText().toString()))
+	/**
+	 * Compares the typed text with the stored password. On a match the keyboard is hidden, the
+	 * security flag cleared and the screen finished; otherwise the user is told the password was
+	 * wrong, the field is cleared and the screen stays open.
+	 *
+	 * @return whether the password matched
+	 */
+	private boolean checkPassword()
+	{
+		boolean matched = cS.comparePassword(txtPassword.getText().toString());
+		if(matched)
     	{
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     		imm.hideSoftInputFromWindow(txtPassword.getWindowToken(),
@@ -119,5 +167,41 @@
     		
     		finish();
     	}
+		else
+		{
+			onWrongPassword();
+		}
+		return matched;
+	}
+	
+	private void onWrongPassword()
+	{
+		failedAttempts++;
+		
+		txtPassword.getText().clear();
+		txtPassword.requestFocus();
+		
+		String message;
+		if (failedAttempts == 1)
+		{
+			message = "Wrong password";
+		}
+		else
+		{
+			message = "Wrong password (" + failedAttempts + " attempts)";
+		}
+		
+		cancelWrongPasswordToast();
+		wrongPasswordToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		wrongPasswordToast.show();
+	}
+	
+	private void cancelWrongPasswordToast()
+	{
+		if (wrongPasswordToast != null)
+		{
+			wrongPasswordToast.cancel();
+			wrongPasswordToast = null;
+		}
 	}
 }
